Stored weather observations are only fetched when the database opens. The database normally stays open for as long as the app process lives, so a user who keeps the app running for hours sees readings from when it started, and no screen can ask for newer ones.

Let callers ask for the latest observations for every known location at any time, from any thread, without blocking. This must also work when the database has not been opened yet. Asking again while fetches are running should replace them, not double them. Refreshing on open must keep working.

The only thing that starts a fetch today is `onOpen` in the Room callback. It gets the `BomWeatherRepository` from Koin, clears `disposable`, and then adds one subscription per entry in `ObservatoryRegistry.locations()`. `getDatabase` just returns `INSTANCE`, so asking for the database again never leads to new data. Room opens the underlying database on first access and then normally keeps it open, which makes this effectively one refresh per process.

Take a registry with two locations and a process whose first query runs at 09:00. `onOpen` starts two fetches and their results are stored. If a screen calls `getDatabase` at 15:00, it gets the same instance, nothing is fetched, and the rows are still the 09:00 ones. With a refresh that callers can trigger, the 15:00 call finds the database open, clears whatever is left in `disposable`, and starts two new fetches.

I want one entry point in the companion, next to `getDatabase`, taking a `Context` in the same way. I will call it `refreshObservations`. The work itself already exists in the callback, so I move it into a private `fetchObservations` that both `onOpen` and the new function use. Closing and reopening the database to provoke the callback would need no new fetch path, but it would pull the database away from any DAO call in progress. Refreshing inside `getDatabase` is no better, because every caller that only wants to read would then trigger network traffic.

The case that needs care is a refresh before the first open. `getDatabase` only builds the instance, so the file may not be open when `refreshObservations` runs. If I simply started the fetches there, the first response would reach `insertAll`, that insert would open the database, and `onOpen` would clear `disposable`. With two locations, the fetch for the second would be cancelled and both would be requested again. The data would arrive in the end, but after wasted requests.

So the new function checks `isOpen` first. If the database is open, it calls `fetchObservations` directly. If not, it only reads `openHelper.writableDatabase`, which opens the database and lets the callback start the fetches. In the two-location example this gives two requests instead of up to four. If another thread opens the database between the check and the open, that thread's `onOpen` starts the fetches, so the request is not lost.

Opening a database is disk work, and a refresh will most likely be asked for from the main thread. I therefore run the check and whichever branch follows inside a `Completable` on `Schedulers.io()`. That also keeps the Koin lookup and the creation of the requests off the caller's thread. An exception from opening or from the lookup goes to `Timber.e`. With a plain `scheduleDirect`, the same exception would end up in the RxJava plugin error handler, which by default crashes an Android app.

A second trigger also brings a concurrency question that hardly mattered before. `CompositeDisposable` is thread-safe for single calls, but clearing and then adding in a loop is a sequence. Two threads could both clear an empty set and then both add their subscriptions, which leaves four fetches running for two locations. I hold a lock on `disposable` from the clear to the end of the loop, so the later caller always cancels everything the earlier one started. Since that object is now a lock, it should never be reassigned, so I make it a `val`.

The lock should not be able to deadlock with the open. A thread inside `onOpen` already holds Room's open lock when it asks for `disposable`, so nobody holding `disposable` may wait for an open. Under the lock I only cancel subscriptions and start new ones, and the fetches and inserts themselves run on the io scheduler. The Koin lookup stays outside the lock, because constructing the repository may run code from elsewhere.

Cancelling running fetches is what `onOpen` does already, and I keep that rule for refreshes. The replacement asks for the same locations and gives newer data, so nothing of value is dropped. The cost is that a caller who refreshes very rapidly keeps restarting the requests, and limiting that is best left to the caller. `refreshObservations` returns nothing and gives no completion signal, so screens learn of new rows through whatever DAO query they observe.

Existing callers are not affected. `getDatabase` keeps its signature and body, and the Room implementation class, which extends this one and overrides `weatherDataItemDao`, has nothing new to implement because everything is added to the companion. Some comments have to follow: the header and the notes on cancelling mention only opens, and the remark about `INSTANCE` compares it with `db`, which is no longer in scope there. One point still has to be checked: `insertAll` should replace rows on conflict, as repeated inserts within one process become common. It probably does, since every app start already inserts over the stored rows.

A test should use a fake repository that counts calls per location. On an open database, one refresh should add exactly one call per location. On a database that is built but not open, one refresh should open it and also give exactly one call per location, which pins the `isOpen` branch. A third test should start a refresh with sources that never complete, refresh again, and assert that the first sources are disposed and only the second set is still subscribed.

@@ -1,8 +1,9 @@
 /*
- * Provides one app-wide Room database of WeatherDataItem rows and refreshes it each time it opens.
- * getDatabase builds the instance lazily under a class lock. On open, the callback fetches
- * observations for each registry location through the repository that Koin provides, on the io
- * scheduler, and inserts any returned data through the DAO of the shared INSTANCE.
+ * Provides one app-wide Room database of WeatherDataItem rows and refreshes it each time it opens
+ * and whenever refreshObservations is called. getDatabase builds the instance lazily under a class
+ * lock. A refresh fetches observations for each registry location through the repository that Koin
+ * provides, on the io scheduler, and inserts any returned data through the DAO of the shared
+ * INSTANCE.
  */
 package com.renrilin.advantage.weather.room.db
 
@@ -18,6 +19,7 @@
 import com.renrilin.advantage.weather.room.dao.WeatherDataItemDao
 import com.renrilin.advantage.weather.room.model.observations.WeatherDataItem
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -39,8 +41,9 @@
         @Volatile
         private var INSTANCE: WeatherDataItemRoomDatabase? = null
 
-        // Holds the running fetch subscriptions so that a later open can cancel them.
-        private var disposable: CompositeDisposable = CompositeDisposable()
+        // Holds the running fetch subscriptions so that a later open or refresh can cancel them.
+        // Also serves as the lock for replacing one set of fetches with the next.
+        private val disposable: CompositeDisposable = CompositeDisposable()
 
         fun getDatabase(context: Context): WeatherDataItemRoomDatabase
         {
@@ -64,6 +67,34 @@
             return INSTANCE!!
         }
 
+        // Fetches the latest observations for every known location without waiting for the next open.
+        // Can be called from any thread and returns before the fetches finish. Fetches that are
+        // still running are cancelled and replaced.
+        fun refreshObservations(context: Context)
+        {
+            val database = getDatabase(context)
+            Completable
+                    .fromAction {
+                        if (database.isOpen)
+                        {
+                            fetchObservations()
+                        }
+                        else
+                        {
+                            // Opening runs the callback, which starts the fetches. Starting them
+                            // here instead would make the first insert open the database, and the
+                            // callback would then cancel the rest and fetch everything again.
+                            database.openHelper.writableDatabase
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ },
+                            { error ->
+                                Timber.e(error)
+                            }
+                    )
+        }
+
         // On open, fetches the latest observations for every known location and stores them
         private val sRoomDatabaseCallback: RoomDatabase.Callback = object : RoomDatabase.Callback()
         {
@@ -71,8 +102,18 @@
             {
                 super.onOpen(db)
 
-                val repository = KoinJavaComponent.get<BomWeatherRepository>(BomWeatherRepository::class.java)
-                // Cancels fetches still running from an earlier open before new ones start.
+                fetchObservations()
+            }
+        }
+
+        // Starts one fetch per known location and stores each result as it arrives.
+        private fun fetchObservations()
+        {
+            val repository = KoinJavaComponent.get<BomWeatherRepository>(BomWeatherRepository::class.java)
+            // Locked so that an open and a refresh on different threads cannot both clear first and
+            // then leave two sets of fetches running.
+            synchronized(disposable) {
+                // Cancels fetches still running from an earlier open or refresh before new ones start.
                 disposable.clear()
                 for (location in ObservatoryRegistry.locations())
                 {
@@ -82,8 +123,7 @@
                             .subscribe({    response ->
 
                                 response.weatherData?.data?.let {
-                                    // Goes through INSTANCE rather than db; if INSTANCE is still
-                                    // null, nothing is inserted.
+                                    // If INSTANCE is still null, nothing is inserted.
                                     INSTANCE?.weatherDataItemDao()?.insertAll(it)
                                 }
                             },
